The compass direction sheet always opens at the first row, whatever direction is currently in use, so someone revisiting the setting may have to hunt down the list for it. Let a caller tell newInstance which row is the current choice and have the sheet open with that row in view, also after the system recreates it. Sheets created without a choice, or with an invalid one, should open as they do now.

Today the only factory is newInstance() with no parameters, and it returns a bare sheet. When the views are set up, the last step is to hand the adapter to coordiRecycle, and nothing after that touches the scroll position. The sheet therefore has no idea which direction is already in use and a fresh one starts at row 0. If the array had twelve entries and the current choice were row 9, the user would still begin at row 0 and have to look for it.

The caller is the one who knows the current choice, so it has to be handed over at creation. I add a second newInstance that takes the row index and leave the existing one alone, so callers of the plain form compile and behave as before. The index is the same kind of number the sheet already reports through setOnCompass, which TSGpsCamSetting implements, so a caller can store what it receives and pass it back without any conversion.

The obvious alternative is a plain field with a setter, the way the listener is handled. The comment on that listener already says it is not restored if the system recreates the sheet, and a selected row kept that way would have the same weakness. Fragment arguments are kept across recreation, so I put the index in a Bundle and read it back while the views are set up. Highlighting the row would be a stronger cue, but that probably belongs to the adapter and its row layout, so I keep to scrolling here.

The index may be missing or stale. A sheet from the plain factory has no arguments at all, so the lookup falls back to -1. I scroll only when the value is at least 0 and below compassEntries.length. With twelve entries, 9 brings row 9 into view, while -1 and 12 are both ignored and the list starts at the top as it does now. Passing 0 asks for the first row, which is where the list begins anyway. The scroll request comes after setAdapter, so the list already has its rows to lay out when it acts on the request. If every row fits on screen, there is nothing to scroll and the sheet looks the same.

A test should pin down that a sheet created with a valid row shows that row once laid out, that it still does after the fragment is recreated, and that -1, an index equal to the entry count and the plain factory all leave the list at the top. The list needs enough rows, or a small enough height, for scrolling to be observable. The settings screen probably has to start passing its stored position before users notice the difference, and it still has to be checked that the sheet's layout lets the list scroll by itself.

@@ -5,6 +5,7 @@
  */
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tsbottomfagment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +41,36 @@
         });
         binding.toolbarCross.setOnClickListener(view -> dismiss());
         binding.coordiRecycle.setAdapter(compassAdapter);
+        scrollToSelected(binding);
     }
+
+    // Without a valid selected row the list simply stays at the top.
+    private void scrollToSelected(GpsCamCoordiBottomRecycleSettingBinding binding) {
+        Bundle args = getArguments();
+        int selectedPos = args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_POS, NO_SELECTION);
+        if (selectedPos >= 0 && selectedPos < compassEntries.length) {
+            binding.coordiRecycle.scrollToPosition(selectedPos);
+        }
+    }
+
+    private static final String ARG_SELECTED_POS = "selected_pos";
+    private static final int NO_SELECTION = -1;
 
     public static GpsCamCompassBottomSheet newInstance() {
         return new GpsCamCompassBottomSheet();
+    }
+
+    /**
+     * Creates a sheet that opens with the given row in view. selectedPos is the same row index that
+     * setOnCompass reports, and an index outside the list is ignored. It is kept in the fragment
+     * arguments, so it survives the system recreating the sheet.
+     */
+    public static GpsCamCompassBottomSheet newInstance(int selectedPos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POS, selectedPos);
+        GpsCamCompassBottomSheet sheet = new GpsCamCompassBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
